Every ACTION_MOVE that reaches the game is forwarded to GameMG as a move message, even when it reports the same pixel as the last one sent. A finger resting on the screen still produces a steady stream of move events. Their sub-pixel jitter vanishes once the coordinates are cut to int, so the game thread is woken over and over just to be told nothing changed.

Within a single gesture, a move should be forwarded only when its pixel differs from the last position already sent. Down, up and every other event should be forwarded exactly as they are today.

Touch input is the busiest path in this activity. onTouchEvent first offers the event to the keypad when it is enabled. It then truncates getX and getY to int and posts a message to GameMG: 1 for down, 2 for up, 3 for move. Anything else goes to super.onTouchEvent. The move branch posts unconditionally. A held or slowly drifting finger generates a move event on every input frame. Most of these differ from the previous one by a fraction of a pixel, and after the int cast they carry the same ex and ey. GameMG.PostMessage probably queues a message for the game thread and wakes it, so each of these events costs a queue entry and a wakeup for no new information.

The fix stays inside onTouchEvent, since that is where coordinates are already reduced to ints. I keep the last position posted during the current gesture and skip a move whose ex and ey match it exactly. Down records its position, so a move landing on the down pixel is also skipped. An accepted move updates the record, and up clears it. Down and up are still posted every time, with the same arguments as today.

I track the state with a boolean next to two ints rather than using a sentinel such as Integer.MIN_VALUE. A float cast to int saturates at the int bounds, so a sentinel could in principle collide with a real, if absurd, coordinate. A flag cannot collide. The fields are plain instance fields next to mGameLayout. Touch events arrive on the UI thread of this one activity, so there is nothing to share or synchronise. Two small private helpers record and forget the position, so the several places that need them read the same way.

I considered two alternatives. One is a minimum step, posting only after the finger moves some number of pixels. That would change what the game sees: slow, precise drags would arrive in jumps, and the right threshold depends on the game's own logic, which I should not guess. The other is coalescing moves on the game side, but that is GameMG's business, not this file's. Dropping exact duplicates is the only filter that loses no information the game could use. A repeated position tells the game nothing it does not already know.

The reset points matter more than the comparison. If the record outlived a break in the stream, a real move could be swallowed because it happened to match a stale position. ACTION_UP clears it. ACTION_CANCEL still goes to super as before, but it also clears the record first. A cancelled gesture ends without an up, and the next gesture starts with a down that re-records anyway, so this is a safety margin.

The keypad case is subtler. When mKeyPad.onTouchEvent consumes an event, the game never sees it. If the keypad took part of a gesture and the game then receives a move again, it should get that move even at the last pixel it was told about. So I clear the record whenever the keypad consumes an event.

Pausing is the other break. onPause posts message 5, and the focus-loss branch of onWindowFocusChanged posts it too. A paused game may reset its own notion of where the pointer is. After that, the first move it receives should not be judged against a position recorded before the pause. I clear the record in onPause, next to the MobclickAgent.onPause call, and in the focus-loss branch, next to HideAdBanner. onStop always follows onPause, so it does not need its own reset. Resume and its message 6 are untouched.

For a concrete case, take a down at 100.2, 200.7, then moves at 100.6, 200.3 and 100.9, 200.9, then 101.2, 200.3, then an up at 101.4, 200.5. Today's lines post 1 100 200, then 3 100 200 twice, then 3 101 200, then 2 101 200: five messages. With the new lines the two moves that truncate to 100, 200 match the down and are skipped. The result is 1 100 200, 3 101 200, 2 101 200. A finger held for a second at about sixty events per second drops from roughly sixty move messages to none after the first.

Second case: a down at 10, 20, then onPause, then a move at 10, 20 once the game is resumed. The record was cleared by the pause, so the move is posted as 3 10 20, exactly as today.

Multi-touch is unchanged. event.getAction() is compared against the plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index bits still fall through to super.onTouchEvent. ACTION_MOVE has no pointer index bits, so moves with two fingers down still reach the move branch. They still report pointer 0 via getX and getY, and are still de-duplicated against that pointer's last position. Historical samples were never forwarded and still are not. The return value of onTouchEvent stays the same in every branch: true for the three handled actions, and the superclass result for the keypad path and the fall-through.

Comments need to stay truthful. The class comment says touch events are forwarded as messages 1, 2 and 3. I add that a move landing on the already-posted pixel of the current gesture is not forwarded, since anyone reading the message stream would otherwise expect one move per event. The comment above the dispatch gets the same note. The existing lifecycle tests check only the pause and resume messages, banner visibility and banner removal, and those paths still post exactly what they post now.

A test should drive the sequence above through onTouchEvent and assert the three logged messages. It should check that a move differing only in y is posted. It should check that a same-pixel move after onPause, and after a keypad-consumed event, is posted. It should also check that an ACTION_CANCEL followed by a fresh down and a same-pixel move yields only the down.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as one full-screen activity. It puts GameMG's view in a frame layout with a
  * GameKey keypad, and forwards lifecycle, focus and touch events to GameMG as numeric messages (1
- * down, 2 up, 3 move, 5 pause, 6 resume, 7 destroy). Static fields expose the current activity,
+ * down, 2 up, 3 move, 5 pause, 6 resume, 7 destroy). A move that lands on the pixel already
+ * posted for the current gesture is not forwarded. Static fields expose the current activity,
  * keypad, manager and ad banner. UI changes requested from elsewhere go through mMSG_Handler. The
  * activity also shows an overlay ad banner, push and wall ads, and a "more games" link chosen from
  * Umeng online config. It submits scores to Scoreloop behind a progress dialog and ends with a
@@ -182,6 +183,15 @@
 	public FrameLayout mGameLayout = null;
 
 	/**
+	 * Last touch position posted to GameMG during the current gesture. Only meaningful while
+	 * mTouchTracked is true; a move that truncates to this same pixel carries nothing new for the
+	 * game and is not posted.
+	 */
+	private boolean mTouchTracked = false;
+	private int mLastTouchX = 0;
+	private int mLastTouchY = 0;
+
+	/**
 	 * Created lazily by Open_PushAds_Airpush or Open_AppWall and then reused by both.
 	 */
 	public Airpush airpush = null;
@@ -484,6 +494,8 @@
 		// Message 5 pauses the game. onStop and focus loss send it too, so it can arrive several
 		// times in a row.
 		MobclickAgent.onPause(this);
+		// a paused game may drop its touch state, so the next move is posted whatever its position
+		ResetTouchTracking();
 		// pause message
 		GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_PAUSE, 0, 0);
 	}
@@ -517,12 +529,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the position just posted to GameMG for the current gesture.
+	 */
+	private void TrackTouch(int x, int y) {
+		mLastTouchX = x;
+		mLastTouchY = y;
+		mTouchTracked = true;
+	}
+
+	/**
+	 * Forgets the tracked position, so the next move is posted whatever its coordinates. Called
+	 * when a gesture ends or is cancelled, when the keypad takes an event, and when the game is
+	 * paused.
+	 */
+	private void ResetTouchTracking() {
+		mTouchTracked = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean eventRet = true;
 
 		if (mKeyPad != null && mKeyPad.isEnable == true) {
 			if (mKeyPad.onTouchEvent(event) == true) {
+				// the game does not see this event, so its last known position is no longer current
+				ResetTouchTracking();
 				eventRet = super.onTouchEvent(event);
 				return eventRet;
 			}
@@ -531,14 +563,23 @@
 		int act = event.getAction();
 		int ex = (int) event.getX();
 		int ey = (int) event.getY();
-		// touch messages: 1 down, 2 up, 3 move
+		// touch messages: 1 down, 2 up, 3 move. A move to the pixel last posted in this gesture
+		// is dropped, since it would only wake the game to report an unchanged position.
 		if (act == MotionEvent.ACTION_MOVE) {
-			GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_MOUSEMOVE, ex, ey);
+			if (!mTouchTracked || ex != mLastTouchX || ey != mLastTouchY) {
+				GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_MOUSEMOVE, ex, ey);
+				TrackTouch(ex, ey);
+			}
 		} else if (act == MotionEvent.ACTION_DOWN) {
 			GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_MOUSEDOWN, ex, ey);
+			TrackTouch(ex, ey);
 		} else if (act == MotionEvent.ACTION_UP) {
 			GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_MOUSEUP, ex, ey);
+			ResetTouchTracking();
 		} else {
+			if (act == MotionEvent.ACTION_CANCEL) {
+				ResetTouchTracking();
+			}
 			eventRet = super.onTouchEvent(event);
 		}
 		return eventRet;
@@ -624,6 +665,7 @@
 		} else {
 			GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_PAUSE, 0, 0);
 			HideAdBanner();
+			ResetTouchTracking();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
